Views scaled by ScreenAdapter lose their proportions. Widths and heights use one scale factor, picked by whether the screen is wider than 1.5 times its height. Margins do not use that factor: left and right margins always scale by height, and top and bottom margins always scale by width. On a 480x800 portrait screen a left margin of 10 becomes 25 while the view itself keeps its size.

Text has a similar mismatch. It always scales by width, so on wide screens it grows faster than the box that holds it.

Margins and text sizes should scale by the same factor as the view sizes on every screen shape.

Right now scaleLayoutParams works out a flag it calls orientation. The flag is true when width divided by height is above 1.5. Positive widths and heights then scale by height / DESIGN_HEIGHT when the flag is set, and by width / DESIGN_WIDTH when it is not. The four margins skip that test entirely. leftMargin and rightMargin are multiplied by screenHeight and divided by DESIGN_HEIGHT. topMargin and bottomMargin are multiplied by screenWidth and divided by DESIGN_WIDTH. The comment above them states this openly.

Outside the method, the three text variants set the pixel text size to textSize * width / DESIGN_WIDTH, whatever the screen shape.

Because of this, a view and the space around it grow at different rates. Take a portrait 480x800 screen. The ratio is 0.6, so a view 100 high stays 100, since 100*480/480 is 100. A left margin of 10 becomes 10*800/320 = 25, though, while a top margin of 10 stays 10. Content gets pushed sideways by two and a half times its design spacing, and horizontal and vertical spacing no longer match.

On an 800x480 landscape screen the effect is smaller but still there. A view 100 high becomes 150. A left margin of 10 becomes 15, but a top margin of 10 becomes 10*800/480 = 16. A 20 px text grows to 20*800/480 = 33.3 px, while its box grows only by 1.5. Text can then crowd or clip inside views that were sized to hold it at the design scale.

The cause is that the code has three separate ideas of "the" scale factor. The width/height test is the one that clearly aims at keeping the layout inside the screen. It uses the limiting dimension, so a design that fits 480x320 still fits after scaling. The other two look like shortcuts that only happen to agree with it on screens that share the design's 3:2 shape. There, height/320 and width/480 are equal, so nobody would have noticed.

I want one way to choose the factor and one way to apply it, shared by every length. I plan three small private helpers. isWideScreen holds the ratio test exactly as it is written today: a double division compared with > 1.5. scaleLength applies the chosen factor to an int with the same integer arithmetic as the current size lines: multiply first, then divide by the design dimension. scaleTextSize does the same for the float text size.

scaleLayoutParams then keeps its guards. Only positive height and width are scaled, so MATCH_PARENT and WRAP_CONTENT pass through untouched. All four margins go through scaleLength without a guard, just as they are scaled unconditionally now. The local copies of the params fields and the orientation flag are no longer needed once each field is read and written through the helper.

I could fix only the margins and leave the text alone. But the text formula has the same flaw, and the header comment and the scaleButton example both describe text as scaling by width alone. Mixing factors there brings back the mismatch the margin fix removes. I could also pick width/480 everywhere, which is simpler. That would change the sizes of every scaled view on wide screens and break the fit-to-screen behaviour the ratio test provides. Keeping the test and extending it is the smaller and safer change.

What stays the same: widths and heights give exactly the numbers they give today for every input, because scaleLength reproduces the current expressions. On any screen with a ratio at or below 1.5, text sizes are also unchanged, since the non-wide branch is width / DESIGN_WIDTH as before. The public method signatures stay the same, as do the ClassCastException for params that are not MarginLayoutParams and getDesignWidth and getDesignHeight.

Some callers compute minimum heights themselves from screenWidth and getDesignHeight. Those lie outside this class and keep working. What changes for callers is the margins on any screen that is not 3:2, and the text size on wide screens. Those are the corrections being asked for.

There are a few edge cases. Negative margins still scale, and integer division in Java truncates toward zero, so -10 at 800x480 becomes -15, as now. A height of 0 makes the double division infinite, which counts as wide, the same as the current flag. Rounding stays truncation, so a margin of 1 at a factor of 1.5 gives 1, unchanged in kind.

I also need to correct comments that become wrong. The file header says text scales by width / 480. The old margin comment describes the split behaviour. The scaleButton example only gives a width, which is no longer enough to determine the result. In the new examples, 20 px at 720x1280 gives 20*720/480 = 30, and at 800x480 it gives 20*480/320 = 30.

A test should pin down four things. At 480x800, margins of 10 on all sides stay 10. At 800x480, all four margins of 10 become 15 and a height of 100 becomes 150. MATCH_PARENT and WRAP_CONTENT survive unchanged. A 20 px text at 800x480 becomes 30 px rather than about 33.3 px, while at 720x1280 it stays at 30 px as before.

@@ -1,8 +1,9 @@
 /*
  * Rescales views laid out for a 480 by 320 design to a screen size given in pixels. Each public
  * method casts the view's layout params to MarginLayoutParams, which throws if they are another
- * type, passes them through scaleLayoutParams and sets them back. The text variants also scale the
- * text size by width / 480 and set the result in pixels.
+ * type, passes them through scaleLayoutParams and sets them back. Sizes and margins all scale by one
+ * factor chosen from the screen shape. The text variants also scale the text size by that same
+ * factor and set the result in pixels.
  */
 package unnamed;
 
@@ -26,43 +27,41 @@
 		return DESIGN_HEIGHT;
 	}
 
+	// A screen wider than 1.5 times its height scales by height / 320; any other screen scales by
+	// width / 480. For example, 800x480 has ratio 1.67, so a length of 100 becomes
+	// 100*480/320 = 150.
+	private static boolean isWideScreen(int width, int height) {
+		return ((double) width / (double) height) > 1.5;
+	}
+
+	private static int scaleLength(int length, int width, int height) {
+		if (isWideScreen(width, height))
+			return length * height / ScreenAdapter.DESIGN_HEIGHT;
+		return length * width / ScreenAdapter.DESIGN_WIDTH;
+	}
+
+	private static float scaleTextSize(float textSize, int width, int height) {
+		if (isWideScreen(width, height))
+			return textSize * height / DESIGN_HEIGHT;
+		return textSize * width / DESIGN_WIDTH;
+	}
+
 	private static ViewGroup.MarginLayoutParams scaleLayoutParams(ViewGroup.MarginLayoutParams layoutParams, int width,
 			int height) {
-		int layoutHeight, layoutWidth;
-		int marginLeft, marginRight, marginTop, marginBottom;
-		int screenHeight = height, screenWidth = width;
-		// A screen wider than 1.5 times its height scales sizes by height / 320; any other screen
-		// scales by width / 480. For example, 800x480 has ratio 1.67, so a view 100 high becomes
-		// 100*480/320 = 150.
-		boolean orientation = ((double) screenWidth / (double) screenHeight) > 1.5;
-		layoutHeight = layoutParams.height;
-		layoutWidth = layoutParams.width;
-		marginLeft = layoutParams.leftMargin;
-		marginRight = layoutParams.rightMargin;
-		marginTop = layoutParams.topMargin;
-		marginBottom = layoutParams.bottomMargin;
-
-		// Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through
-		// unchanged.
-		if (layoutHeight > 0) {
-			if (orientation)
-				layoutParams.height = layoutHeight * screenHeight / ScreenAdapter.DESIGN_HEIGHT;
-			else
-				layoutParams.height = layoutHeight * screenWidth / ScreenAdapter.DESIGN_WIDTH;
-		}
-		if (layoutWidth > 0) {
-			if (orientation)
-				layoutParams.width = layoutWidth * screenHeight / ScreenAdapter.DESIGN_HEIGHT;
-			else
-				layoutParams.width = layoutWidth * screenWidth / ScreenAdapter.DESIGN_WIDTH;
-		}
-		// Margins ignore the ratio test: left and right always scale by height / 320, top and
-		// bottom by width / 480, and integer division rounds down. At 800x480, a left margin of 10
-		// becomes 15 and a top margin of 10 becomes 16.
-		layoutParams.leftMargin = marginLeft * screenHeight / ScreenAdapter.DESIGN_HEIGHT;
-		layoutParams.rightMargin = marginRight * screenHeight / ScreenAdapter.DESIGN_HEIGHT;
-		layoutParams.topMargin = marginTop * screenWidth / ScreenAdapter.DESIGN_WIDTH;
-		layoutParams.bottomMargin = marginBottom * screenWidth / ScreenAdapter.DESIGN_WIDTH;
+		// Every length scales by the same factor, so a view keeps its proportions and its spacing
+		// relative to its neighbours. Only positive sizes are scaled, so MATCH_PARENT (-1) and
+		// WRAP_CONTENT (-2) pass through unchanged.
+		if (layoutParams.height > 0)
+			layoutParams.height = scaleLength(layoutParams.height, width, height);
+		if (layoutParams.width > 0)
+			layoutParams.width = scaleLength(layoutParams.width, width, height);
+		// Margins use the same factor as the sizes, and integer division rounds toward zero. At
+		// 800x480, a left margin of 10 and a top margin of 10 both become 15; at 480x800 both
+		// stay 10.
+		layoutParams.leftMargin = scaleLength(layoutParams.leftMargin, width, height);
+		layoutParams.rightMargin = scaleLength(layoutParams.rightMargin, width, height);
+		layoutParams.topMargin = scaleLength(layoutParams.topMargin, width, height);
+		layoutParams.bottomMargin = scaleLength(layoutParams.bottomMargin, width, height);
 		return layoutParams;
 	}
 
@@ -75,22 +74,23 @@
 		float textSize = button.getTextSize();
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
 		// getTextSize returns pixels, so the new size is also set in pixels to avoid applying
-		// density a second time. For example, 20 px on a 720 wide screen becomes 30 px.
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * width / DESIGN_WIDTH);
+		// density a second time. For example, 20 px becomes 30 px both on a 720x1280 screen and on
+		// an 800x480 screen.
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(textSize, width, height));
 		button.setLayoutParams(scaleLayoutParams(layoutParams, width, height));
 	}
 
 	public static void scaleEditText(EditText editText, int width, int height) {
 		float textSize = editText.getTextSize();
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) editText.getLayoutParams();
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * width / DESIGN_WIDTH);
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(textSize, width, height));
 		editText.setLayoutParams(scaleLayoutParams(layoutParams, width, height));
 	}
 
 	public static void scaleTextView(TextView textview, int width, int height) {
 		float textSize = textview.getTextSize();
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textview.getLayoutParams();
-		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * width / DESIGN_WIDTH);
+		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(textSize, width, height));
 		textview.setLayoutParams(scaleLayoutParams(layoutParams, width, height));
 	}
 }
